The snack bar is inverted against the page, but its dismiss button still takes its hover, press, selected and disabled colours from the page's own mode. In light mode the button's near-white text sits on a near-white fill as soon as the pointer is over it, and in dark mode dark text lands on a dark fill. The label should stay readable on the snack bar in every state and in both modes. The resting look, the message text colours, the action button and every other component's colours must stay exactly as they are.

The snack bar's container runs opposite to the page: slate s25 when the app is dark, slate s400 when it is light. Its message colours follow that inversion, with s400 text on the light container and s25 text on the dark one. The dismiss button only follows it halfway. It copies secondaryButton, which is built for the page's own mode, and overrides nothing but contentColor. The hover and press fills therefore still assume a label in the page's text colour.

Light mode shows the result most plainly. secondaryButton gives hoveredContainerColor slate s50 and pressedContainerColor slate s100, both meant to sit under the page's s400 text. The dismiss button swaps that text for s25 and keeps the fills. At rest the fill is transparent, so s25 text on the s400 container reads well. On hover it becomes s25 text on s50, neighbouring shades at the pale end, and the label all but vanishes.

Dark mode fails the same way from the other end. The container is s25 and the dismiss text is s400, which is fine at rest. Hover draws slate s800 under that s400 text, and press draws slate s300, one step away from the text itself. The user is pointing at the button exactly when its label becomes hard to read, so this matters more than a resting shade that is slightly off.

The two remaining states have milder forms of the same mismatch. The disabled content is muted, chosen for the page: s200 in light mode, which then sits on the s400 container, and s100 in dark mode, which sits on s25. The selected pair is at least consistent within itself, since its fill and text come together from the primary scale, but it is still the pair picked for the page rather than for the surface the button lives on.

The cause is that the base tokens are locals of one function, computed once from a single dark flag. Nothing in there can ask what the secondary button would look like in the other mode, so the snack bar has to restate each inverted value by hand. Whoever restates them has to remember every state, and here only the text colour got that treatment.

The smallest repair would be to add hovered, pressed, selected and disabled overrides to the existing copy call, each with its own if on dark. I decide against that. It would spell out a second secondary button with the branches swapped, and the two would drift apart the next time someone tunes a hover shade. The inverted snack bar wants precisely the secondary button of the opposite mode, so the code should be able to say that.

So I move the mode-dependent base colours into a small private class that takes the flag and the palette, and I build it twice: once for the page and once with the flag negated. The body that fills the groups becomes a private extension on that class. Because the properties keep their names, background, surface, muted, secondaryButton and the dark flag itself resolve through the receiver, and the groups that only use the page's tokens need no rewriting. The second instance arrives as a parameter called inverse.

Calling thulurSemanticColors recursively for the other mode and taking its secondaryButton would be the obvious shortcut, but that function builds the snack bar too, so it would recurse without end unless a switch were added. Passing whole tokens instead of finished groups avoids the loop, because the token class knows nothing about components.

With inverse at hand the snack bar's texts can come from it as well, provided no value moves. The default text is s400 in dark mode and s25 in light, which is onBackground of the opposite mode. The error text is error s300 in dark and s100 in light, which is errorText of the opposite mode. The success text has the same shape on the success scale but no base token yet, so I add one next to errorText: s100 for dark, s300 for light, which inverts to today's values.

The container is the one snack bar colour I leave alone. In dark mode its s25 equals the light background, but in light mode its s400 equals the dark surface and not the dark background, which is s500. Neither background nor surface yields both, and forcing one would change a visible colour for the sake of symmetry. The explicit if stays, and the comment above the return says why. The action button keeps primaryButton, which does not depend on the mode.

Taking the two modes through the new code: in light mode inverse is the dark token set, so the dismiss button rests transparent with s25 text, hovers at s800, presses at s300, and shows disabled text in s100. In dark mode inverse is the light set, giving s400 text, hover s50, press s100 and disabled text s200. Selection becomes primary s400 with s25 text in light mode, and primary s50 with s400 text in dark. The resting colours match the present ones in both cases.

The treatment of modes has to survive the move. Today any mode other than Dark gets the light values, and the comparison with ThemeMode.Dark stays in thulurSemanticColors, with its result negated for the second token set. A mode that is neither plain light nor Dark therefore still yields a light page, and its snack bar takes the dark tokens, matching the s400 container it already gets. The palette parameter goes to both token sets, so a custom palette is inverted within itself and never mixed with the default one.

For the rest of the program the surface is unchanged. The signature of thulurSemanticColors, its default palette and the data classes all stay as they are. DailyFeedScreen and DailyFeedSuccessItemContent hold ThulurButtonStateSemanticColors values, and that type keeps its shape. Only someone reading the dismiss button's hover, press, selected or disabled content colours gets something new. The snack bar composable probably passes that set straight to its button, which is worth a look but should need no change. The extra token set costs a few colour reads per build.

A test should pin the relation rather than only the shades: for each mode, snackBar.dismissButton equals the secondaryButton of the set built for the other mode. A second check should hold the snack bar's container and three text colours to their present values in both modes, since those now come from inverse and a swapped branch would show there first. I would also compare secondaryButton and the page-wide tokens with explicit shades, so that the move into the class is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw shade scales into the named colours each component reads, for light or dark mode.
- * thulurSemanticColors derives a few base tokens from the mode and reuses them across the groups,
- * so components share hover, selection and text colours. The nested data classes only carry those
+ * ThulurModeTokens derives a few base tokens from the mode and thulurSemanticColors reuses them
+ * across the groups, so components share hover, selection and text colours. The snack bar takes its
+ * texts and dismiss button from the opposite mode's tokens. The nested data classes only carry those
  * values. filledButtonColors builds a filled-button set from any role's scale. The snack-bar
  * accessor reads its group back out of the theme in effect.
  */
@@ -54,7 +55,8 @@
 
 /**
  * One container, a text colour per message kind, and full state sets for the snack bar's two
- * buttons.
+ * buttons. The container is inverted against the page, so the texts and every state of
+ * dismissButton are the ones the opposite mode uses.
  */
 @Immutable
 data class ThulurSnackBarSemanticColors(
@@ -138,13 +140,10 @@
     )
 
 /**
- * Builds the whole set for one mode, and ThulurTheme remembers the result keyed on the mode. c
- * defaults to DefaultThulurColors, so another palette can be passed in.
- */
-internal fun thulurSemanticColors(themeMode: ThemeMode, c: ThulurColors = DefaultThulurColors): ThulurSemanticColors {
-    // Every mode-dependent choice below is a plain if on this flag, so any mode other than Dark
-    // gets the light values.
-    val dark = themeMode == ThemeMode.Dark
+ * The base colours of one mode, from which the component groups are built. Every choice is a plain
+ * if on dark, so a second instance with the flag negated gives the colours for an inverted surface.
+ */
+private class ThulurModeTokens(val dark: Boolean, c: ThulurColors) {
     // Dark mode puts the background at s500 with s25 text, and light mode puts it at s25 with s400
     // text, so the pair keeps its contrast both ways.
     val background = if (dark) c.slate.s500 else c.slate.s25
@@ -154,11 +153,11 @@
     val divider = if (dark) c.slate.s300 else c.slate.s100
     val accent = if (dark) c.primary.s100 else c.primary.s300
     val errorText = if (dark) c.error.s100 else c.error.s300
-    // The primary button does not depend on the mode: it is the filled set, with slate for the
-    // disabled state.
-    val primaryButton = c.primary.filledButtonColors(c.slate)
+    val successText = if (dark) c.success.s100 else c.success.s300
+
     // Most other buttons copy this set. It is transparent at rest and when disabled, so only
-    // hover, press and selection draw a fill.
+    // hover, press and selection draw a fill. Those fills are only readable under this mode's own
+    // text colours.
     val secondaryButton = ThulurButtonStateSemanticColors(
         containerColor = Color.Transparent,
         contentColor = onBackground,
@@ -169,6 +168,27 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = muted,
     )
+}
+
+/**
+ * Builds the whole set for one mode, and ThulurTheme remembers the result keyed on the mode. c
+ * defaults to DefaultThulurColors, so another palette can be passed in.
+ */
+internal fun thulurSemanticColors(themeMode: ThemeMode, c: ThulurColors = DefaultThulurColors): ThulurSemanticColors {
+    // Every mode-dependent choice is a plain if on this flag, so any mode other than Dark gets the
+    // light values.
+    val dark = themeMode == ThemeMode.Dark
+    return ThulurModeTokens(dark, c).componentColors(c, inverse = ThulurModeTokens(!dark, c))
+}
+
+/**
+ * Spreads one mode's base tokens over the component groups. inverse holds the opposite mode's
+ * tokens, for content that sits on a container inverted against the page.
+ */
+private fun ThulurModeTokens.componentColors(c: ThulurColors, inverse: ThulurModeTokens): ThulurSemanticColors {
+    // The primary button does not depend on the mode: it is the filled set, with slate for the
+    // disabled state.
+    val primaryButton = c.primary.filledButtonColors(c.slate)
     val textField = ThulurTextFieldStateSemanticColors(
         containerColor = surface,
         textColor = onBackground,
@@ -185,7 +205,9 @@
     // Groups reuse the base tokens and copies of secondaryButton, so changing onBackground, muted
     // or secondaryButton shifts many components at once. topicsSwitch and the settings option
     // button differ from secondaryButton only in a solid primary s200 selection with white text.
-    // The snack bar inverts the page colours so it stands out against the background. In light
+    // The snack bar inverts the page colours so it stands out against the background, and its texts
+    // and dismiss button come from inverse to stay readable there. Its container is chosen here
+    // because it matches the light background in one mode and the dark surface in the other. In light
     // mode, article hover and press use the s950 overlay at 5% and 12% alpha instead of an opaque
     // shade.
     return ThulurSemanticColors(
@@ -266,11 +288,11 @@
         ),
         snackBar = ThulurSnackBarSemanticColors(
             containerColor = if (dark) c.slate.s25 else c.slate.s400,
-            defaultTextColor = if (dark) c.slate.s400 else c.slate.s25,
-            errorTextColor = if (dark) c.error.s300 else c.error.s100,
-            successTextColor = if (dark) c.success.s300 else c.success.s100,
+            defaultTextColor = inverse.onBackground,
+            errorTextColor = inverse.errorText,
+            successTextColor = inverse.successText,
             actionButton = primaryButton,
-            dismissButton = secondaryButton.copy(contentColor = if (dark) c.slate.s400 else c.slate.s25),
+            dismissButton = inverse.secondaryButton,
         ),
     )
 }
